The renewal row's binding code repeats itself in ways that make it easy to break. The stored pick for a player is looked up in the shared map four separate times. The rule "renew is enabled only while the pick is above zero" is written out twice, in two different places. The top spinner option is worked out with a minimum followed by a hand-written ternary. The position and days-left display is inlined in the middle of the bind method.

I'd like this code simplified so each rule lives in one place. The row must look and behave exactly as it does today.

The bind method, fillDataInViews, does almost everything inline. It sets the value and name, then paints the position badge from getPosicion. Next it formats and colours the days-left counter, and it calls player.getDaysLeft() a second time even though it has just stored that value in daysLeft. After that it draws the player and calls loadLevel and loadPlanet. Those last two are already separate helpers, so the method mixes two styles: some pieces sit in named load methods and others are written out in full.

The chosen-days handling is where the real repetition sits. The method reads chosenDaysList.get(player.getId()) once to feed setChosenDays, and again into storedDays to position the spinner. It reads it a third time inside the renew click lambda, and a fourth time at the end to set the button's enabled state. All four reads happen during the same bind, except the click-time one, so three of them must return the same number. The third is deliberately deferred, and its comment explains why.

The enabled rule is also duplicated. At the end of the bind it is written as chosenDaysList.get(player.getId()) > 0. Inside onItemSelected it is written again as intItem > 0, right next to a setChosenDays(intItem) call. So wherever the chosen days label is updated, the button's enabled state is also updated, but the two steps are separate statements in two places. If someone later changes the rule, for example to require a minimum, they have to remember both spots. I want setChosenDays itself to own the rule. Showing the number and enabling the button then become one step, and nobody can update the label without updating the button.

Folding the enabled toggle into setChosenDays changes when the button gets its initial state during a bind. Today the order is: set the label from the stored pick, position the spinner, install the selection listener, install the click listener, and only then call setEnabled. After the change, the enabled state is set together with the label, before the spinner is positioned. Nothing in between touches tvpRenew's enabled flag. setText does not touch it, and setOnClickListener only makes the view clickable, not enabled.

The setSelection(storedDays, false) call also does not invoke the listener synchronously. The spinner reports selection changes during its next layout, and by then the new listener is installed. The final enabled state after a bind is therefore the same as today: enabled exactly when the stored pick is positive. With the pick read once into storedDays, the first read and the guard before setSelection share one local. I also hoist player.getId() into a final playerId, so the listener and the click lambda capture the id rather than calling the getter again.

The click lambda still reads chosenDaysList.get(playerId) at click time, not storedDays. That is the whole point of its comment. The pick can change through the spinner after binding, and the callback must receive the latest value. Capturing storedDays would be a regression, so I keep the map read there and only shorten the key.

For the position and days-left blocks, I could leave them inline and just use daysLeft in the format call. However, the file already has the loadLevel and loadPlanet pattern. Moving the two blocks into loadPosition and loadDaysLeft makes fillDataInViews read as a flat sequence of steps. The comments about the first letter of the position and about the two number formats move with their code unchanged. The second getDaysLeft() call goes away in favour of the local, so the text is formatted from the same number that picks the colour and the icon.

Take a player on 7 days: the text is still "07". On 0 it is "0", and on -1200 it is "-1,200" in an English locale, exactly as the comment says. Colours and icons come from the same Functions calls with the same argument. The order of calls in the bind stays position, days left, drawPlayer, level, planet. Any side effects of those calls therefore happen in the order they do now.

In showSpinner, the limit is computed in two steps. First maxDays = Math.min(renewalsDaysLeft, Config.config_max_contract). Then maxDays < playerContractDaysLeft ? maxDays : playerContractDaysLeft, which is just a minimum written by hand. The javadoc already describes the result as the smallest of three values, so the code should say that directly. I put the computation in a small getMaxRenewalDays(Jugador) that returns the nested Math.min of the three limits. showSpinner keeps only the clear, the fill loop and performClick, and the three-values description moves to the new method's javadoc.

The two forms are equal for every input. When maxDays is less than playerContractDaysLeft, both give maxDays. When the two are equal, the ternary picks playerContractDaysLeft, which is the same number. When maxDays is greater, both give playerContractDaysLeft.

Using the comment's own example, 10 renewal days left, a maximum of 30 and a player on 25 days: today maxDays is min(10, 30) = 10. Then 10 < 5 is false, so the result is 5. The new code gives min(min(10, 30), 5) = 5, and the options run from 0 to 5 in both cases.

A second example covers the negative case: 10 renewal days, a maximum of 30, and a player on 40 days. Today the result is min(10, 30) = 10, then 10 < -10 is false, so it is -10, and the loop `i <= -10` adds nothing. The new code returns -10 and the loop likewise adds nothing. I keep the "a negative limit adds no options" remark next to the loop, because that is where it matters.

I considered a bigger restructure, such as caching storedDays in the holder or building the spinner options at bind time. Neither belongs here. The options are deliberately rebuilt on each tap because they depend on this player's contract. A holder field would also add state that outlives the bind, beyond the spinner options that already do. This stays a refactor: same public surface, same constructor, same fillDataInViews signature. The adapter keeps creating holders and calling fillDataInViews with the player, its choosenDaysList and the callback, exactly as before.

Comments need care. The "A row with no positive pick starts with renewing disabled" line disappears along with its statement. I fold its meaning into the comment where the stored pick is first read. setChosenDays gets a short javadoc saying it also keeps the renew button enabled only while the value is above zero. The showSpinner javadoc is trimmed to what that method now does, and the example comment moves to getMaxRenewalDays with its conclusion phrased as the top option.

A test should pin down these behaviours. Binding a row with no stored pick shows "0" and leaves renew disabled. Binding with a stored pick of 3 shows "3" and enables it. Selecting item 0 through the listener writes 0 into the map for that id and disables the button, while selecting 4 enables it. The renew click should send whatever the map holds at click time, not the value at bind time. For getMaxRenewalDays, the 10/30/25 case should give 5, the 10/30/40 case should give -10 with an empty adapter after showSpinner, and a case where the renewal days are the smallest limit should return them unchanged.

@@ -81,20 +81,9 @@
         tvPlayerValue.setText(Functions.formatNumber(player.getPlayerValue()));
         tvPlayerName.setText(player.getNombreCompleto());
 
-        int position = player.getPosicion();
-        // Only the first letter of the position name is shown.
-        tvPosition.setText(Functions.getPosString(position).substring(0, 1));
-        int color = ResourcesCompat.getColor(tvPosition.getResources(), Functions.getPosColor(position), null);
-        tvPosition.setBackgroundColor(color);
-
-        int daysLeft = player.getDaysLeft();
-        int daysLeftColor = Functions.getRenewalsDaysLeftColor(daysLeft);
-        // Positive counts are padded to two digits, so 7 becomes 07. Zero or negative counts use
-        // grouped digits, so 0 shows as 0 and -1200 as -1,200 in an English locale.
-        String format = daysLeft > 0 ? "%02d" : "%,d";
-        tvDaysLeft.setText(String.format(Locale.getDefault(), format, player.getDaysLeft()));
-        tvDaysLeft.setTextColor(daysLeftColor);
-        ivDaysLeftIcon.setImageResource(Functions.getRenewalsDaysLeftResId(daysLeft));
+        loadPosition(player);
+
+        loadDaysLeft(player);
 
         playerView.drawPlayer(player);
 
@@ -104,8 +93,11 @@
 
         tvpRenew.setText(Lang.get("contracts", "renew"));
 
-        // An id with no stored pick reads as 0, so a fresh row shows 0 chosen days.
-        setChosenDays(chosenDaysList.get(player.getId()));
+        final int playerId = player.getId();
+        // An id with no stored pick reads as 0, so a fresh row shows 0 chosen days and starts
+        // with renewing disabled.
+        int storedDays = chosenDaysList.get(playerId);
+        setChosenDays(storedDays);
         tvSpinnerDays.setText(Lang.get("comun", "dias"));
         tvDaysLeftLabel.setText(Lang.get("contracts", "days_left"));
 
@@ -113,7 +105,6 @@
         // than once per holder.
         vBtSpinner.setOnClickListener((v) -> showSpinner(player));
         // The spinner is moved to the stored choice so a pick of any other value is reported.
-        int storedDays = chosenDaysList.get(player.getId());
         // Skips the selection while the adapter is still empty or holds fewer options than the
         // stored pick.
         if (storedDays < spinnerAdapter.getCount()) {
@@ -126,8 +117,7 @@
                 Integer item = spinnerAdapter.getItem(position);
                 // A missing item counts as 0, which also disables renewing.
                 int intItem = item == null ? 0 : item;
-                chosenDaysList.put(player.getId(), intItem);
-                tvpRenew.setEnabled(intItem > 0);
+                chosenDaysList.put(playerId, intItem);
                 setChosenDays(intItem);
             }
 
@@ -140,37 +130,62 @@
         tvpRenew.setOnClickListener((v) -> {
             // Reads the map at click time instead of capturing a value, so the latest pick is the
             // one sent.
-            callback.onRenegotiateButtonClick(chosenDaysList.get(player.getId()), player);
+            callback.onRenegotiateButtonClick(chosenDaysList.get(playerId), player);
         });
-
-        // A row with no positive pick starts with renewing disabled.
-        tvpRenew.setEnabled(chosenDaysList.get(player.getId()) > 0);
-    }
-
+    }
+
+    /**
+     * Shows the chosen days and keeps the renew button enabled only while they are above zero.
+     */
     private void setChosenDays(int days) {
         // Uses grouped digits, so 1500 shows as 1,500 in an English locale.
         String value = String.format(Locale.getDefault(), "%,d", days);
         tvChosenDays.setText(value);
-    }
-
-    /**
-     * Refills the options and opens the spinner. The top option is the smallest of three values:
-     * the user's renewal days left, the maximum contract length, and that maximum minus the
-     * player's days left.
+        tvpRenew.setEnabled(days > 0);
+    }
+
+    /**
+     * Refills the options from 0 up to the top option and opens the spinner.
      */
     private void showSpinner(Jugador jugador) {
         spinnerAdapter.clear();
-        int renewalsDaysLeft = Usuario.getInstance().getRenewalsDaysLeft();
-        int playerContractDaysLeft = Config.config_max_contract - jugador.getDaysLeft();
-        int maxDays = Math.min(renewalsDaysLeft, Config.config_max_contract);
-        // For example, with 10 renewal days left, a maximum of 30 and a player on 25 days, the
-        // limits are 10, 30 and 5, so the options run from 0 to 5. A negative limit adds no
-        // options.
-        maxDays = maxDays < playerContractDaysLeft ? maxDays : playerContractDaysLeft;
+        int maxDays = getMaxRenewalDays(jugador);
+        // A negative limit adds no options.
         for (int i = 0; i <= maxDays; i++) {
             spinnerAdapter.add(i);
         }
         vSpinner.performClick();
+    }
+
+    /**
+     * The top option is the smallest of three values: the user's renewal days left, the maximum
+     * contract length, and that maximum minus the player's days left.
+     */
+    private int getMaxRenewalDays(Jugador jugador) {
+        int renewalsDaysLeft = Usuario.getInstance().getRenewalsDaysLeft();
+        int playerContractDaysLeft = Config.config_max_contract - jugador.getDaysLeft();
+        // For example, with 10 renewal days left, a maximum of 30 and a player on 25 days, the
+        // limits are 10, 30 and 5, so the top option is 5.
+        return Math.min(Math.min(renewalsDaysLeft, Config.config_max_contract), playerContractDaysLeft);
+    }
+
+    private void loadPosition(Jugador player) {
+        int position = player.getPosicion();
+        // Only the first letter of the position name is shown.
+        tvPosition.setText(Functions.getPosString(position).substring(0, 1));
+        int color = ResourcesCompat.getColor(tvPosition.getResources(), Functions.getPosColor(position), null);
+        tvPosition.setBackgroundColor(color);
+    }
+
+    private void loadDaysLeft(Jugador player) {
+        int daysLeft = player.getDaysLeft();
+        int daysLeftColor = Functions.getRenewalsDaysLeftColor(daysLeft);
+        // Positive counts are padded to two digits, so 7 becomes 07. Zero or negative counts use
+        // grouped digits, so 0 shows as 0 and -1200 as -1,200 in an English locale.
+        String format = daysLeft > 0 ? "%02d" : "%,d";
+        tvDaysLeft.setText(String.format(Locale.getDefault(), format, daysLeft));
+        tvDaysLeft.setTextColor(daysLeftColor);
+        ivDaysLeftIcon.setImageResource(Functions.getRenewalsDaysLeftResId(daysLeft));
     }
 
     private void loadLevel(Jugador player) {
